When a round ends, the income on the end dialog is awkward to read. It sits at 00.00 until the server replies, then jumps straight to the new value. That value is also printed in raw float form, so 1.5 shows as "1.5" next to a placeholder that promised "00.00". The income should always show two decimals in the same style as the placeholder. When the amount arrives, it should count up from zero over about a second, so players notice the change. Players who don't want to wait should be able to tap the income line to see the final amount at once.

The income line in this dialog is drawn by an anonymous Image subclass. It calls MyNumber.draw with either zero_income, "00.00", when money is exactly 0f, or String.valueOf(money) otherwise. money is a volatile float that the network thread writes once, when RedenRobProtocol returns a non-null RedenRob. Until then, and forever when offline or when the reply is null, it stays 0 and the placeholder shows.

That gives two visible problems. The first is formatting. String.valueOf on a float drops trailing zeros and the leading zero, so 1.5f draws as "1.5" and 12.3f as "12.3". The placeholder right before it was "00.00", so the digits shift width and the decimal places change as soon as the reply lands. The second is the transition. The value snaps from 00.00 to the final amount on whatever frame follows the thread's write. The dialog gives no sign that anything happened, and a player who glanced at 00.00 may not look again.

The fix I want is a shown amount that lives on the render thread and moves toward money over a fixed time. It is printed with a fixed two-decimal format, and a tap lets the player skip ahead. I keep money as the single value the network thread writes. I add a second, non-volatile shownMoney that only the render thread touches. The network code stays exactly as it is, and nothing about the request, the uid handling or the protocol changes.

For the format I use String.format with Locale.US and the pattern %05.2f. The locale matters because a default locale with a comma decimal separator would produce "01,50", and MyNumber is given a dot sprite, dot_6_white, rather than a comma. The width of 5 with zero padding matches the placeholder. For 0 it gives "00.00", for 1.5 "01.50", for 12.3 "12.30". For 123.456 it gives "123.46", because the width is only a minimum. I still return zero_income for an exact zero so that field keeps its meaning. The format would give the same text anyway.

The count-up runs from an act override on the income image, since act receives the frame delta. draw is the wrong place because it can be called without a meaningful time step. On each act I read money once into a local. If it differs from the last target I saw, I record it as the new target and compute a speed. The speed is the remaining distance divided by INCOME_ROLL_SECONDS, 1.2 seconds, so small and large rewards both take the same time. A fixed per-second rate would make a large reward crawl or a small one flash by. shownMoney then steps toward the target by speed times delta and is clamped with Math.min so it never overshoots. If the target is ever below the shown value, I set shownMoney to the target directly rather than counting down. A decrease is not something this dialog expects, and rolling backwards would look like a loss.

Because speed is recomputed only when the target changes, a late reply is handled naturally. The roll starts from wherever shownMoney is, which is 0 before any reply, and takes 1.2 seconds from that moment. The dialog probably gets act calls through its group on the stage, like the other scene2d actors in this screen. That is worth checking, because without act the amount would stay at 00.00.

Take an example. The server returns money 3.6 and frames arrive at a delta of 1/60. Today the next draw prints "3.6". With the new lines the speed is 3.6 / 1.2 = 3.0 per second. After one frame shownMoney is 0.05 and draws as "00.05". After 30 frames it is 1.5, drawn as "01.50". At frame 72 the min clamp lands it on 3.6, drawn as "03.60", and it stays there. When offline, money never leaves 0, the target never changes from its initial 0, and the line shows "00.00" exactly as it does now.

The skip is a MyClickListener on imgIncome, added in setWidgetListeners next to the existing close and wallet listeners in the same style. Its onTouchUp sets shownMoney to money and records that value as the target, so the next act sees nothing left to do. The mask background's listener is disabled in the constructor, but that only affects taps outside the dialog's images, so a tap on the income image still reaches its own listener. If the tap comes before any reply, it just fixes the value at 0. When the reply arrives later, money differs from the recorded target and a fresh roll starts. That seems right, because the player skipped a roll that had not begun.

I considered formatting inside RedsData or changing what the thread stores, for example storing a preformatted string. That would spread display concerns into the data path and put string building on the network thread. Keeping both the format and the animation in this dialog means the constructor and the request stay untouched.

Other parts have to follow. The comment in the income draw describes String.valueOf and "1.5 shows as 1.5", which stops being true and needs rewriting. The javadoc on money should say it is the target the shown amount rolls toward. The new import java.util.Locale is also needed. The existing draw still passes the same position, origin, scale and sprite arguments to MyNumber.draw, and only the string changes.

A test should pin down formatIncome for 0, 1.5, 12.3 and a three-digit amount, checking "00.00", "01.50", "12.30" and "123.46". It should also cover the roll. After setting money and calling act on the income image with 0.6 seconds, the shown amount is half the target. After another 0.6 it equals the target and goes no further. A tap, or a direct call to the finish path, jumps straight to money. The existing offline case, which builds the dialog with the server down, should still see 00.00, since nothing in the offline branch changes.

@@ -29,6 +29,8 @@
 import com.kxmm.mine.listener.MyClickListener;
 import com.kxmm.mine.listener.OnClickBackListener;
 
+import java.util.Locale;
+
 public class EndDialog extends MySwingGroup implements OnClickBackListener {
 
 	public static EndDialog endDialog;
@@ -45,10 +47,24 @@
 	private Image imgNote;
 
 	/**
-	 * This is volatile so the network thread's write is seen when drawing. It stays 0 when offline
+	 * The amount returned by the server, and the target the shown income rolls towards. This is
+	 * volatile so the network thread's write is seen on the render thread. It stays 0 when offline
 	 * or when the request returns null.
 	 */
 	private volatile float money;
+
+	/**
+	 * The amount currently drawn. Only the render thread touches it: it climbs towards money in
+	 * act, so the income counts up once the reply arrives instead of jumping to its final value.
+	 */
+	private float shownMoney;
+
+	/** The target the current roll was started for, and its speed in money per second. */
+	private float rollTarget;
+	private float rollSpeed;
+
+	/** Seconds the count-up takes, whatever the amount, so small and large rewards feel alike. */
+	private static final float INCOME_ROLL_SECONDS = 1.2f;
 
 	private RedenRob rr;
 
@@ -120,6 +136,14 @@
 				EndDialog.this.getStage().addActor(new MyReden(false));
 			}
 		});
+
+		imgIncome.addListener(new MyClickListener(imgIncome) {
+			@Override
+			public void onTouchUp() {
+				// A tap on the income line skips the count-up and shows the final amount.
+				finishIncomeRoll();
+			}
+		});
 	}
 
 	@Override
@@ -142,12 +166,18 @@
 		imgSlideNum = new Image(atlas.findRegion("endDialog/slideNum"));
 		imgIncome = new Image(atlas.findRegion("endDialog/income")) {
 			@Override
+			public void act(float delta) {
+				super.act(delta);
+				advanceIncomeRoll(delta);
+			}
+
+			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				// Zero shows as the fixed 00.00; other amounts go through String.valueOf, so 1.5
-				// shows as 1.5.
+				// The rolling amount is drawn with two decimals in the style of the 00.00
+				// placeholder, so 1.5 shows as 01.50.
 				MyNumber.draw(
-						money == 0f ? zero_income : String.valueOf(money),
+						formatIncome(shownMoney),
 						getX() + getWidth() * 0.75f - 5 - 10, getY() + getHeight() / 2, MyNumber.Origin.center,
 						1.0f, 1.0f, false, MyNumber.white_20_bold, MyNumber.dot_6_white, batch);
 			}
@@ -198,5 +228,39 @@
 		return true;
 	}
 
+	/**
+	 * Moves the shown income towards money. A new target restarts the roll from the shown value,
+	 * so it always takes INCOME_ROLL_SECONDS; a lower target is shown at once.
+	 */
+	private void advanceIncomeRoll(float delta) {
+		float target = money;
+		if (target != rollTarget) {
+			rollTarget = target;
+			rollSpeed = Math.abs(target - shownMoney) / INCOME_ROLL_SECONDS;
+		}
+		if (shownMoney < target) {
+			shownMoney = Math.min(target, shownMoney + rollSpeed * delta);
+		} else if (shownMoney > target) {
+			shownMoney = target;
+		}
+	}
+
+	/** Ends the current roll and shows the amount returned so far. */
+	private void finishIncomeRoll() {
+		shownMoney = money;
+		rollTarget = shownMoney;
+	}
+
+	/**
+	 * Formats an income with at least two integer digits and exactly two decimals, using a dot
+	 * whatever the device locale, so 0 gives 00.00 and 12.3 gives 12.30.
+	 */
+	private String formatIncome(float amount) {
+		if (amount == 0f) {
+			return zero_income;
+		}
+		return String.format(Locale.US, "%05.2f", amount);
+	}
+
 	private Sprite[] numbers0;
 }
